The help request object is filled piece by piece across several screens, but it cannot say how far along it is. Its setters accept anything, and every screen that reads it has to test single values by hand, which makes it easy to miss a half-filled pair or a coordinate that is not a number. We want the request itself to report which parts are still open, in a fixed order, and which of the parts a given screen needs comes first, so users can be sent to the right place before publishing. Existing getters, setters and defaults must behave as they do now.

The class is a mutable holder for one help request, and several screens write to it. Each setter near the places I care about is a plain assignment, and the comment above `userId` says outright that nothing checks whether it and the contact fields are filled before the object is read. So the object holds all the facts needed to judge its own progress, and it offers no way to ask.

The cost falls on the readers. `AskForHelpActivity` tests `getCategoryName()` against null in one place and `getCategoryId()` in another, and it joins `getSex()` into a label with no test at all. `MainFragment` hands `getLat()` and `getLng()` straight to the supplier lookup. Each reader carries its own partial idea of what a filled request looks like, and those ideas can drift apart.

What I want is one answer to "which parts are still open", given by the object that owns the values. The natural unit is not the single field but the step the user completes: account, category, server area, location, contact, address and time. A category with an id and no name is not a finished category, and reporting it as one is precisely the mistake that testing a single getter invites.

I model the steps as a nested enum, `Step`, whose constants each implement an abstract `isFilled` by calling the matching `has` method. A `switch` over the enum would be shorter, but a constant added later could slip through it without a case. With the abstract method, such a constant does not compile until it says how it is judged.

The `has` methods are public and sit beside the accessors they summarise. A screen that only cares about the address can ask `hasAddress()` directly, and someone who adds a field to a group finds the rule right next to it. The alternative of putting all the conditions inside the enum would move them away from the values they describe.

I considered making the setters strict instead, so that bad values never get in. That would change behaviour for every current caller, and it could not detect an absent value anyway, because a setter that never runs checks nothing. Clearing one half of a pair when the other half changes is also tempting, but callers may set the halves in either order, and the clearing would then wipe a value that was just written. The setters stay as they are.

Take a request where `userId` is "7", `categoryId` is "12", `lat` is "39.9", `lng` is an empty string, `time` is still -1 and the rest has not been set. Today the getters simply return those values, so a reader that only compares `getCategoryId()` with null takes the category as chosen. Under the new code `hasAccount()` is true and `hasCategory()` is false because the name is null, so `getOpenSteps()` yields CATEGORY, SERVER_AREA, LOCATION, CONTACT, ADDRESS and TIME in that order. Asking `getFirstOpenStep` about ACCOUNT and SERVER_AREA gives SERVER_AREA.

Location deserves more than a test for text, because the coordinates are Strings and the header comment says they keep whatever the screens put in. `hasLocation()` therefore parses both and accepts a latitude up to 90 and a longitude up to 180 in absolute value. With "39.9" and "116.4" it is true. With the two swapped, 116.4 exceeds 90 and it is false, whereas today the swapped pair reads back exactly like a good one. Text that does not parse is caught and counts as not filled, and NaN fails the comparison as well.

There are limits to that check. A pair of zeros is a valid point and counts as filled, since nothing here shows that zero is a marker for failure. A swapped pair whose numbers both fit under 90 also passes. The check establishes that the values can be used as coordinates, not that they are the right ones.

The same caution applies to the address. `hasAddress()` requires both the text and the id, but it cannot know whether they belong to the same saved address, because their setters are independent. I say so in its comment, so that nobody reads a true result as more than it is. Contact asks for a name and a phone number and leaves `sex` out: it only decorates a label, and a saved contact without it would otherwise never count as complete.

The prices and the merchant filters get no step. `AskForHelpActivity` already treats the hoped-for price as something that may be null or empty, so reporting it as open would nag about a choice the user is free to skip. For time, the comment on the field makes -1 the only unset mark, so I give that value a private name, use it for the default, and have `hasTime()` compare with exactly that. Other negative numbers still count as chosen.

Which steps must be filled before publishing is a decision for the screen, so the class does not hard-code it. `getOpenSteps()` reports everything, and `getFirstOpenStep` takes the steps the caller needs and returns the first open one, or null when none of them is open. The set is built on each call, so a caller may narrow it freely without touching the request, and it does not follow later setter calls. No stored progress flag is introduced, so there is nothing that could fall out of date when a setter runs.

Two comments need care. The one above `userId` stops being true once the class can be asked, so it now points at the two methods that answer. The header gains a sentence saying that the setters still accept anything. One side effect lies in serialisation: the class implements `Serializable`, and new public methods alter the computed class id if none is declared. That is harmless for passing the object between screens, but it still has to be checked that no serialised copy is kept across app updates.

Tests should pin down a fresh object, which reports all seven steps in declaration order, and a fully set one, which reports none. Beyond that, each pair deserves a case with only one half present, a value made only of spaces should count as missing, and location should be tried at 90 and 180, just beyond them, and with text that is not a number. A case that sets `time` back to -1 should show TIME open again, and `getFirstOpenStep` should return null both for an empty collection and for steps that are all filled.

@@ -3,13 +3,18 @@
  * a JSON name or any check, and every value except time is a String, so lat, lng and the prices
  * keep whatever text the screens put in, and readers must parse them. Fields other than time and
  * the three merchantsSet* start null. The class is Serializable and built through its @Inject
- * constructor, and each holder of one instance sees the setters the others call.
+ * constructor, and each holder of one instance sees the setters the others call. The setters take
+ * anything; getOpenSteps() and the has* methods report, on request, which parts are still to be
+ * filled in.
  */
 package com.fenrania.helpmelishui.entity;
 
 import com.fenrania.helpmelishui.di.PerActivity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,8 +27,62 @@
 public class OrderAssemblyEntity implements Serializable {
 
     /**
-     * userId and the contact fields below start null; nothing here checks that they are filled
-     * before the object is read.
+     * The parts a help request is made of, in the order getOpenSteps() reports them. A step is
+     * filled only when every value it stands for is in place. Prices and merchant filters are
+     * optional and have no step.
+     */
+    public enum Step {
+        ACCOUNT {
+            @Override
+            boolean isFilled(OrderAssemblyEntity order) {
+                return order.hasAccount();
+            }
+        },
+        CATEGORY {
+            @Override
+            boolean isFilled(OrderAssemblyEntity order) {
+                return order.hasCategory();
+            }
+        },
+        SERVER_AREA {
+            @Override
+            boolean isFilled(OrderAssemblyEntity order) {
+                return order.hasServerArea();
+            }
+        },
+        LOCATION {
+            @Override
+            boolean isFilled(OrderAssemblyEntity order) {
+                return order.hasLocation();
+            }
+        },
+        CONTACT {
+            @Override
+            boolean isFilled(OrderAssemblyEntity order) {
+                return order.hasContact();
+            }
+        },
+        ADDRESS {
+            @Override
+            boolean isFilled(OrderAssemblyEntity order) {
+                return order.hasAddress();
+            }
+        },
+        TIME {
+            @Override
+            boolean isFilled(OrderAssemblyEntity order) {
+                return order.hasTime();
+            }
+        };
+
+        abstract boolean isFilled(OrderAssemblyEntity order);
+    }
+
+    private static final long TIME_NOT_CHOSEN = -1;
+
+    /**
+     * userId and the contact fields below start null and their setters take any value;
+     * hasAccount() and hasContact() tell whether they are filled.
      */
     private String userId;
     /**
@@ -64,7 +123,7 @@
     /**
      * The only primitive field, so it cannot be null and -1 alone marks it unset.
      */
-    private long time = -1;
+    private long time = TIME_NOT_CHOSEN;
 
     /**
      * Takes no arguments, so the injector can build it with no bindings; all state arrives later
@@ -82,6 +141,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the request is tied to a user.
+     */
+    public boolean hasAccount() {
+        return hasText(userId);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -98,6 +164,13 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Whether both the id and the name of the category are set; one alone is not enough.
+     */
+    public boolean hasCategory() {
+        return hasText(categoryId) && hasText(categoryName);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -122,6 +195,14 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Whether both the address text and its id are set. It cannot tell whether the two belong to
+     * the same address.
+     */
+    public boolean hasAddress() {
+        return hasText(address) && hasText(addressId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -138,6 +219,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether there is a name and a phone number to reach the user; sex is not required.
+     */
+    public boolean hasContact() {
+        return hasText(userName) && hasText(phone);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -154,6 +242,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng both parse as numbers and lie in the range of a coordinate.
+     */
+    public boolean hasLocation() {
+        return isNumberWithin(lat, 90) && isNumberWithin(lng, 180);
+    }
+
     public String getDemandPayType() {
         return demandPayType;
     }
@@ -186,6 +281,13 @@
         this.demandServerAreaId = demandServerAreaId;
     }
 
+    /**
+     * Whether both the name and the id of the server area are set.
+     */
+    public boolean hasServerArea() {
+        return hasText(demandServerArea) && hasText(demandServerAreaId);
+    }
+
     public String getDemandContentId() {
         return demandContentId;
     }
@@ -241,4 +343,53 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Whether a time is chosen; only -1 counts as not chosen.
+     */
+    public boolean hasTime() {
+        return time != TIME_NOT_CHOSEN;
+    }
+
+    /**
+     * The steps that are not filled yet, in the order of Step. Each call builds a new set, so the
+     * caller may change it, and it does not follow later setter calls.
+     */
+    public Set<Step> getOpenSteps() {
+        Set<Step> open = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (!step.isFilled(this)) {
+                open.add(step);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The first open step among those the caller needs, in the order of Step, or null when all of
+     * them are filled.
+     */
+    public Step getFirstOpenStep(Collection<Step> needed) {
+        for (Step step : getOpenSteps()) {
+            if (needed.contains(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isNumberWithin(String value, double limit) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
